The single-button alert can only be shaped in part. Its builder sets the title text, the content, one content size, the content colors and the button text. The title size and color, the button size and color, and per-segment content sizes are stored on the dialog and rendered, but callers cannot change them.

Worse, pressing the button only closes the dialog, so a screen cannot react when the user acknowledges the notice. For example, it cannot leave the page after a failed submission.

Callers need to set every style the dialog draws and to be told when the user confirms. Existing builder chains must behave exactly as they do now.

Today the dialog carries nine pieces of display state: title, titleSize, titleColor, contents, contentSizes, contentColors, confirm, confirmSize and confirmColor. The class comment says they are filled only by Builder.build. bindView reads all of them and hands them to the title TextView, the SpannableTextView and the button. The Builder, though, only has setters for title, content, contentSize, contentColors and confirm. titleSize stays at 20, titleColor and confirmColor stay at whatever DialogConfig returned when the Builder was created, and confirmSize stays at 18. The fields and their defaults exist, but nothing can change them.

The button's click handler calls dismiss() and nothing else. The header comment states this outright: there is no listener, and the button only closes the dialog. The presenters that build these dialogs use them for things like a failed submission ("订单提交失败，请重试") or invalid enterprise information. In those cases a caller plausibly wants to act once the user acknowledges, by retrying, going back or focusing a field. With only dismiss() in the handler, each caller would have to reach into the dialog's views or hook dismissal in some roundabout way.

There is also an asymmetry in how segments are styled. Colors can differ per segment through contentColors(int...), with a one-value shorthand. Sizes cannot: build always calls fill(contentSize, length), so every segment gets the same size. A notice whose first sentence should be larger than a trailing hint cannot be expressed, even though the dialog already stores an int[] of sizes and passes it to setSizes.

I treat all of this as one piece of work: the Builder should be able to set everything the dialog renders, and callers should learn when the button is pressed. Splitting it would leave the Builder half-complete again.

For the styling, the Builder gains titleSize(int), titleColor(int), confirmSize(int) and confirmColor(int). They sit next to the setters for the same element and return this, like the existing ones. These only write Builder fields that already exist and that build already copies onto the dialog, so build needs no new lines for them.

For per-segment sizes I add contentSizes(int...) mirroring contentColors(int...), plus a new Builder field contentSizes. It should follow exactly the rule the build comment already states for colors. When nothing is given, every segment gets the fallback. One value is repeated across all segments. Several values are used exactly as given. The fallback for sizes is contentSize, which keeps its default of 14, so a chain that never mentions sizes still gets fill(14, length). For three segments that is {14, 14, 14} before and after. With contentSizes(18, 14) on two segments, today's code cannot express it at all; the new code yields {18, 14}. With contentSizes(16) on three segments it yields {16, 16, 16}.

I need to decide how contentSize(int) and contentSizes(int...) interact. I make the later call win. contentSize(int) sets the scalar and clears any array previously given, and contentSizes(...) replaces the array. For every existing caller, who only ever calls contentSize or nothing, the array stays null and build falls back to fill(contentSize, length), as today.

The "one value is repeated, several are used as given" step is now needed twice, so I pull it into a small private static helper beside fill. The helper takes a non-empty array and a length. It returns fill(values[0], length) for a single value and the array itself otherwise. I deliberately keep the null-or-empty test inline at each call site rather than passing a fallback into the helper. For colors the fallback is DialogConfig.getNormalColor(), and today that is only read when no colors were supplied. Keeping the ternary means the lookup still happens only in that branch, so colors behave identically. contentColors(RED) on two segments still gives {RED, RED}, and no colors still gives the normal color everywhere.

One existing limitation stays as it is: when several sizes or colors are given but their count differs from the number of segments, the array goes through unchanged. That is what the current comment promises for colors, and quietly padding or truncating would be a change of its own. Whatever SpannableTextView does with a short array it already does today for colors. The build comment is rewritten so it describes sizes and colors by one shared rule instead of claiming that every segment gets the same size.

For the confirm action I add a public nested interface, OnConfirmListener, with a single method that receives the dialog. I use a small interface rather than reusing View.OnClickListener. A click listener would hand the caller the button view, not the dialog, and it would invite callers to think they replace the default behaviour. Passing the dialog lets a caller inspect or reuse it without capturing it in a variable first. The Builder gets onConfirm(OnConfirmListener) and a field for it. build copies it onto a new dialog field. This matches how every other setting travels: the dialog itself has no public setters, and the class comment that fields are filled only by build stays true.

The click handler first calls dismiss() and then, if a listener is set, calls it with SingleAlertDialog.this. Dismissing first means the button always closes the dialog, as it does today, regardless of what the listener does. It also means a listener that opens another dialog or navigates away does not have this one still on screen. I considered letting the listener veto the dismissal through a boolean return. But nothing about this dialog suggests it should ever stay open after its only button, and a veto would make the simple case more verbose. Without a listener the handler does exactly what it does now.

Comments that become false need mending. The header comment says there is no listener and that the button only closes the dialog. It now has to say that the button closes the dialog and then tells the optional listener. The inline comment in onClick is replaced with one explaining the ordering. The Builder Javadoc says each segment takes contentColors[i]. It now mentions contentSizes[i] as well and notes that without onConfirm the button only closes the dialog. The statement that a single color or size serves every segment becomes genuinely true for sizes, where before it held only trivially.

Nothing that existing callers rely on moves. The Builder's public methods keep their names and signatures, and the defaults (确认, 18, 20, 14 and the DialogConfig colors) are unchanged. build still installs a fresh SingleAlertHandler, and the arrays for a chain like title("提示").content("…") are the same one-entry arrays as before. A null or empty content still becomes a single null segment, so both size and color arrays have at least one entry and the helper never sees an empty array.

A test should pin down several things. Omitting sizes yields contentSize repeated per segment. A single size is repeated and several sizes pass through unchanged. contentSize called after contentSizes wins, and vice versa. The color arrays match today's for the no-color, one-color and many-color cases. The new title and confirm setters end up on the dialog's fields. On the UI side, clicking the button with a listener dismisses the dialog and invokes the listener exactly once with that dialog, and clicking without a listener only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builder.build turns the contents into parallel arrays: the texts, one size per segment and one
  * color per segment. It also sets a centred SingleAlertHandler. bindView hands the arrays to a
- * SpannableTextView and wires the button. There is no listener: the button only closes the dialog.
+ * SpannableTextView and wires the button. The button closes the dialog and then tells the optional
+ * OnConfirmListener given to the Builder.
  */
 package com.cydetec.common.dialog;
 
@@ -29,6 +30,7 @@
     private String confirm;
     private int confirmSize;
     private int confirmColor;
+    private OnConfirmListener onConfirmListener;
 
     @Override
     protected int getLayoutRes() {
@@ -54,16 +56,20 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's only effect is to close the dialog.
+                // Close first, so a listener may open another dialog or leave the page straight away.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(SingleAlertDialog.this);
+                }
             }
         });
     }
 
     /**
      * Defaults: button "确认" at 18, title at 20, content at 14. Each content segment i takes
-     * contentColors[i]; a single color or size serves every segment. Colors are read from
-     * DialogConfig when the Builder is created.
+     * contentColors[i] and contentSizes[i]; a single color or size serves every segment. Colors are
+     * read from DialogConfig when the Builder is created. Without onConfirm the button only closes
+     * the dialog.
      */
     public static class Builder {
         private String title;
@@ -71,23 +77,47 @@
         private int titleColor = DialogConfig.getNormalColor();
         private String[] contents;
         private int contentSize = 14;
+        private int[] contentSizes;
         private int[] contentColors;
         private String confirm = "确认";
         private int confirmSize = 18;
         private int confirmColor = DialogConfig.getSelectColor();
+        private OnConfirmListener onConfirmListener;
 
         public Builder title(String title) {
             this.title = title;
             return this;
         }
 
+        public Builder titleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        public Builder titleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
         public Builder content(String... contents) {
             this.contents = contents;
             return this;
         }
 
+        /**
+         * One size for every segment. Replaces any sizes given earlier through contentSizes.
+         */
         public Builder contentSize(int contentSize) {
             this.contentSize = contentSize;
+            this.contentSizes = null;
+            return this;
+        }
+
+        /**
+         * Segment i takes contentSizes[i]; a single size serves every segment.
+         */
+        public Builder contentSizes(int... contentSizes) {
+            this.contentSizes = contentSizes;
             return this;
         }
 
@@ -98,6 +128,24 @@
 
         public Builder confirm(String confirm) {
             this.confirm = confirm;
+            return this;
+        }
+
+        public Builder confirmSize(int confirmSize) {
+            this.confirmSize = confirmSize;
+            return this;
+        }
+
+        public Builder confirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Called after the dialog has been closed by its button.
+         */
+        public Builder onConfirm(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
             return this;
         }
 
@@ -111,17 +159,20 @@
             // Missing or empty content becomes a single null segment, so the arrays built below
             // always have at least one entry.
             dialog.contents = contents == null || contents.length == 0 ? new String[]{null} : contents;
-            // Every segment gets the same size, e.g. three segments at 14 give {14, 14, 14}.
-            dialog.contentSizes = fill(contentSize, dialog.contents.length);
-            // No colors gives every segment the normal color; one color is repeated across all
-            // segments; several are used exactly as given. e.g. two segments with
-            // contentColors(RED) give {RED, RED}.
+            // Sizes and colors follow one rule. None gives every segment the fallback (contentSize,
+            // or the normal color); one is repeated across all segments; several are used exactly
+            // as given. e.g. three segments at the default size give {14, 14, 14}, and two
+            // segments with contentColors(RED) give {RED, RED}.
+            dialog.contentSizes = contentSizes == null || contentSizes.length == 0
+                    ? fill(contentSize, dialog.contents.length)
+                    : spread(contentSizes, dialog.contents.length);
             dialog.contentColors = contentColors == null || contentColors.length == 0
                     ? fill(DialogConfig.getNormalColor(), dialog.contents.length)
-                    : contentColors.length == 1 ? fill(contentColors[0], dialog.contents.length) : contentColors;
+                    : spread(contentColors, dialog.contents.length);
             dialog.confirm = confirm;
             dialog.confirmSize = confirmSize;
             dialog.confirmColor = confirmColor;
+            dialog.onConfirmListener = onConfirmListener;
             return dialog;
         }
 
@@ -135,6 +186,21 @@
             }
             return values;
         }
+
+        /**
+         * Repeats a single value across length entries; several values are returned as given.
+         * values must not be empty.
+         */
+        private static int[] spread(int[] values, int length) {
+            return values.length == 1 ? fill(values[0], length) : values;
+        }
+    }
+
+    /**
+     * Told when the user presses the button, after the dialog has closed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(SingleAlertDialog dialog);
     }
 
     /**
